A failure while the consent layer is set up or closed can leave a live web view behind. If initialization throws in load, the new web view is never destroyed. If the activity's state is already saved when destroy runs, removing the fragment throws into the caller and the web view teardown is skipped. Failed initialization should release the web view. Closing should work after state is saved, and any other fragment removal failure should be logged without stopping teardown.

Both load and destroy have a point where an exception strands a web view. In load, the ConsentWebView is held only by a local variable until `this.webView = webView` runs. If setServiceEnabled or initialize throws, that assignment is skipped, so the instance exists but the controller has no reference to it. In destroy, the KDoc says that the fragment is removed before the web view is torn down. The removal ends in commit(), which throws IllegalStateException once the FragmentManager has saved its state. Nothing around the removal catches that, so it leaves destroy before the teardown. FragmentConsentLayerListener calls controller.destroy(), so the exception lands there.

For load, I want to catch a RuntimeException right where the local web view is in scope, call onDestroy() on it and rethrow. Rethrowing keeps the surrounding try in charge of the failure, exactly as it is now. Assigning this.webView before initialize would also make the instance reachable, but it would expose a half-initialized web view through the controller, so I leave the assignment last. One limit remains: if onDestroy() itself throws, its exception replaces the first one, although the surrounding try still receives it.

For destroy, catching the exception alone is not enough. The web view would be released, but the fragment would stay in the activity with nothing useful in it. commitAllowingStateLoss() skips the saved-state check and otherwise schedules the removal just as commit() does. The cost is that the saved state still contains the fragment, so an activity recreated from that state may restore it. That is already the case today, because the state was saved before the removal was attempted. remove() can still throw, for instance if the fragment belongs to a different FragmentManager, so I also catch RuntimeException around the transaction and log it through NetworkUtils.logException.

Take a user who closes the layer just after the activity has saved its state. Today commit() throws, fragment keeps its value and the web view is not torn down. With the new lines, the removal is scheduled, fragment becomes null and destroy carries on. Now take an initialize call that throws IllegalStateException. Today this.webView is not assigned and the created instance is simply dropped. Afterwards this.webView is still not assigned, but onDestroy() has run on that instance and the same exception goes on to the surrounding try.

If the removal does throw, the fragment reference stays set, which matches the detached case that the KDoc already describes, and a later destroy can try again. The KDoc has to mention this. Tests should pin down three things: destroy after the state is saved throws nothing and clears fragment; a throwing removal is logged while the web view is still destroyed; and a throwing initialize leads to one onDestroy() call with webView left unassigned. The successful paths should keep their present order of calls.

@@ -23,10 +23,17 @@
         try {
             if(context is FragmentActivity) {
                 val webView = ConsentWebView(context)
-                webView.setServiceEnabled(true)
-                // The listener receives this instance so its open and close handling can read
-                // webView and set fragment.
-                webView.initialize(FragmentConsentLayerListener(context, this, useCase), url, useCase)
+                try {
+                    webView.setServiceEnabled(true)
+                    // The listener receives this instance so its open and close handling can read
+                    // webView and set fragment.
+                    webView.initialize(FragmentConsentLayerListener(context, this, useCase), url, useCase)
+                } catch (ex : RuntimeException) {
+                    // The web view is not stored yet, so destroy() could never reach it. Release
+                    // it here and leave the handling of the exception to the outer catch.
+                    webView.onDestroy()
+                    throw ex
+                }
                 this.webView = webView
             } else {
                 throw IllegalArgumentException("Context provided is not an instance of FragmentActivity.")
@@ -38,7 +45,9 @@
 
     /**
      * Removes the fragment before tearing down the web view. If the fragment is detached, its
-     * context is null and the cast fails, so the fragment reference is kept.
+     * context is null and the cast fails, so the fragment reference is kept. If the removal
+     * throws, the exception is logged, the reference is kept as well, and the web view is still
+     * torn down.
      */
     fun destroy() {
         //CHECK FOR A FRAGMENT
@@ -46,13 +55,19 @@
             //CAST ITS CONTEXT TO FRAGMENT ACTIVITY
             val activity = fragment?.context as? FragmentActivity
             if(activity != null) {
-                //REMOVE THE FRAGMENT - UPDATE DRAWABLE VALUE
-                activity.supportFragmentManager.beginTransaction().apply {
-                    // commit() is asynchronous, so the fragment leaves its container when the
-                    // transaction runs, not at this call.
-                    remove(fragment!!)
-                }.commit()
-                fragment = null
+                try {
+                    //REMOVE THE FRAGMENT - UPDATE DRAWABLE VALUE
+                    activity.supportFragmentManager.beginTransaction().apply {
+                        // The commit is asynchronous, so the fragment leaves its container when
+                        // the transaction runs, not at this call. State loss is allowed because
+                        // the layer can be closed after the activity has saved its state, where
+                        // commit() would throw.
+                        remove(fragment!!)
+                    }.commitAllowingStateLoss()
+                    fragment = null
+                } catch (ex : RuntimeException) {
+                    NetworkUtils.logException(ex)
+                }
             }
         }
 
